DispositionSerializer repeats the same six elements by hand in the descriptor, childSerializers, deserialize and serialize, and the required-field mask is a separate literal. Five of the six elements are strings, so a wrong index in one place still compiles and puts text under the wrong key. A forgotten mask lets a missing key through as null.

Rework the serializer so that an element's name, type, position and source property are stated once and everything else follows from that. Only building the Disposition should still list the values. Wire names, element order, required keys and exceptions must stay as they are.

The serializer describes one structure several times. The descriptor adds six names, childSerializers lists six serializers, deserialize has six numbered branches plus the literal 0x3f, and serialize has six calls with literal indices. The KDoc on the descriptor admits the cost: reordering or adding an element means changing all four places together. Nothing but that comment enforces the agreement.

The compiler helps very little here, because five of the six elements are nullable strings. If serialize passed value.descriptionL1 under index 0 and value.description under index 1, everything would still compile, and the two texts would go out under each other's names. Only id, the one Int element, would cause a type error when confused with a neighbour.

The mask is the quieter trap. Suppose someone adds a seventh element at index 6 with its own branch and bit 0x40, but leaves 0x3f in the check. Input that lacks the new key produces 0x3f, the check compares 0x3f with 0x3f, and the missing key arrives as null. That breaks the rule that a key may carry null but may not be absent, and no exception points to the mistake.

So I want one declaration per element that holds its wire name, its serializer and the Disposition property it is written from. The index should come from the order of declaration and not from a typed number, because a typed number could again be wrong. The private element function does this: it takes the current size of wireElements as the index and then appends the new Element to the list. description therefore gets 0 and slug gets 5, the same positions as today.

Initialization order matters in a Kotlin object, since property initializers run from top to bottom. wireElements has to come first, then the six declarations, then descriptor, which reads the list to add its names. If descriptor stood above the declarations, it would fail or be built without elements, so its KDoc now says that it must stay below them. The list is only appended to while the object initializes, so later calls just read it.

The simpler alternative is to name the indices with constants and keep the branches and the encode calls. That makes the numbers readable, but each element would still appear in every section, and the mask could still be forgotten. It also would not stop a string property from being paired with the wrong constant. Since repetition is the problem, I prefer to remove it.

An enum would give me an index through ordinal, but enum entries cannot carry a type parameter, so both reading and writing would need casts. A small generic class, Element<T>, keeps the serializer and the property at the same type. StringSerializer cannot be paired with Disposition::id, because no single T fits both. The wire format depends on this class for each element's name, index, serializer and value.

Decoding needs somewhere to keep values of different types, because elements may arrive in any order. I use an array of nullable Any with one slot per element. Element.decode writes its own slot, and Element.valueIn reads it back as T?. That read contains the only unchecked cast. It is sound because the slot at an element's index is written only by that element's decode, which uses the element's own serializer. The cost is one small array per call and a boxed id, and the nullable id is boxed already.

The loop keeps its three outcomes. An index of -1 ends it, an index within wireElements.indices decodes that element and sets its bit, and anything else throws UnknownFieldException with the index. Today the known indices are 0 to 5, and with six declarations wireElements.indices is the same range, so 6 or -3 still reaches the else branch. A repeated element still passes the earlier value to decodeNullableSerializableElement as the previous value and then overwrites it.

The required mask becomes (1 shl wireElements.size) - 1. For six elements that is 64 - 1, or 0x3f, so input without slug still leaves 0x1f, fails the comparison and reaches throwMissingFieldException with 0x1f, 0x3f and the descriptor. With a seventh declaration the mask becomes 0x7f, so the earlier example, where the seen bits are 0x3f, now throws. The formula works up to 31 elements in an Int; at 32 the shift wraps round and the mask becomes 0, but six is far from that limit.

As a normal example, take an input with description "Sale", id 3 and null for the other four keys. Today the six locals end as "Sale", null, 3, null, null, null, and all six bits are set. With the array, slots 0 and 2 hold "Sale" and 3, the rest stay null, and the mask is again 0x3f. The Disposition gets the same arguments. Writing it back visits indices 0 to 5 in order and hands every property to encodeNullableSerializableElement, including the null ones.

One list remains on purpose: the constructor call in deserialize still names the six values in order. Building the object reflectively or through a factory taking an array would move that mistake out of the compiler's sight. Here a new constructor parameter without a default makes the call fail to compile, which is the reminder a maintainer needs. Two strings could still be swapped there, but each argument now carries the name of its element, so a swap is easy to see.

For callers nothing moves. Disposition names this object in its Serializable annotation, and PlatformListingsSerializer passes it to decodeNullableSerializableElement. Both need the same public object, which still implements GeneratedSerializer<Disposition>, with the same serial name and the same non-optional elements. childSerializers still returns a nullable serializer for each element in descriptor order, and everything I introduce is private to the object.

A test should pin the format down before anything else. It should check the six element names by index, round-trip a Disposition with six distinct values so that any swap shows, and round-trip one that is entirely null. It should also decode the keys in reverse order, and drop each key in turn to confirm that the failure names exactly that key. Finally, a decoder that reports index 6 should still cause UnknownFieldException.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -25,32 +27,29 @@
 object DispositionSerializer :
     GeneratedSerializer<Disposition> {
 
+    private val wireElements = mutableListOf<Element<*>>()
+
+    // Each call takes the next index, so the order of these declarations is the element order.
+    private val description = element("description", StringSerializer, Disposition::description)
+    private val descriptionL1 = element("description_l1", StringSerializer, Disposition::descriptionL1)
+    private val id = element("id", IntSerializer, Disposition::id)
+    private val name = element("name", StringSerializer, Disposition::name)
+    private val nameL1 = element("name_l1", StringSerializer, Disposition::nameL1)
+    private val slug = element("slug", StringSerializer, Disposition::slug)
+
      /**
-      * The order of these elements fixes the indices used by childSerializers, deserialize and
-      * serialize. addElement's false marks each element non-optional, so reordering or adding an
-      * element means changing all four places together.
+      * Built from wireElements, so it must stay below the declarations above. addElement's false
+      * marks each element non-optional.
       */
      override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("postlisting.data.postad.dto.response.postad.PostAdResponseDto.Listing.PlatformListings.Disposition",this, 6)
+        PluginGeneratedSerialDescriptor("postlisting.data.postad.dto.response.postad.PostAdResponseDto.Listing.PlatformListings.Disposition",this, wireElements.size)
             .apply{
 
-            addElement("description", false)
-                addElement("description_l1", false)
-                addElement("id", false)
-                addElement("name", false)
-                addElement("name_l1", false)
-                addElement("slug", false)
+            wireElements.forEach { addElement(it.name, false) }
             }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                IntSerializer.nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-                StringSerializer.nullable,
-            )
+            return Array(wireElements.size) { wireElements[it].serializer.nullable }
         }
 
     override fun deserialize(decoder: Decoder): Disposition {
@@ -62,46 +61,20 @@
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
 
-        // An element present with a null value leaves its variable null but still sets its bit, so
+        // An element present with a null value leaves its slot null but still sets its bit, so
         // it passes the check below; an absent element fails that check.
-        var description: String? = null
-        var descriptionL1: String? = null
-        var id: Int? = null
-        var name: String? = null
-        var nameL1: String? = null
-        var slug: String? = null
+        val values = arrayOfNulls<Any>(wireElements.size)
 
         var readElementIndex = true
 
         while (readElementIndex) {
-            // Indices 0 to 5 match the descriptor; any value other than those and -1 throws
-            // UnknownFieldException.
+            // Any value other than -1 and the indices of wireElements throws UnknownFieldException.
             when (val element = compositeDecoder.decodeElementIndex(descriptor)) {
                 // -1: no more elements
                 -1 -> readElementIndex = false
-                0 -> {
-                    description = compositeDecoder.decodeNullableSerializableElement(descriptor, element, StringSerializer, description)
-                    bitMask0 = bitMask0 or 0x1
-                }
-                1 -> {
-                    descriptionL1 = compositeDecoder.decodeNullableSerializableElement(descriptor, element, StringSerializer, descriptionL1)
-                    bitMask0 = bitMask0 or 0x2
-                }
-                2 -> {
-                    id = compositeDecoder.decodeNullableSerializableElement(descriptor, element, IntSerializer, id)
-                    bitMask0 = bitMask0 or 0x4
-                }
-                3 -> {
-                    name = compositeDecoder.decodeNullableSerializableElement(descriptor, element, StringSerializer, name)
-                    bitMask0 = bitMask0 or 0x8
-                }
-                4 -> {
-                    nameL1 = compositeDecoder.decodeNullableSerializableElement(descriptor, element, StringSerializer, nameL1)
-                    bitMask0 = bitMask0 or 0x10
-                }
-                5 -> {
-                    slug = compositeDecoder.decodeNullableSerializableElement(descriptor, element, StringSerializer, slug)
-                    bitMask0 = bitMask0 or 0x20
+                in wireElements.indices -> {
+                    wireElements[element].decode(compositeDecoder, descriptor, values)
+                    bitMask0 = bitMask0 or (1 shl element)
                 }
                 else -> throw UnknownFieldException(element)
             }
@@ -109,19 +82,20 @@
         compositeDecoder.endStructure(descriptor)
 
         // every element is required
-        if ((bitMask0 and 0x3f) != 0x3f) {
+        val requiredMask = (1 shl wireElements.size) - 1
+        if ((bitMask0 and requiredMask) != requiredMask) {
             // For example, input lacking slug leaves the mask at 0x1f. 0x1f and 0x3f is 0x1f, not
             // 0x3f, so this throws, passing the seen and expected masks along with the descriptor.
-            throwMissingFieldException(bitMask0, 0x3f, descriptor)
+            throwMissingFieldException(bitMask0, requiredMask, descriptor)
         }
 
         return Disposition(
-            description,
-            descriptionL1,
-            id,
-            name,
-            nameL1,
-            slug
+            description.valueIn(values),
+            descriptionL1.valueIn(values),
+            id.valueIn(values),
+            name.valueIn(values),
+            nameL1.valueIn(values),
+            slug.valueIn(values)
         )
     }
 
@@ -134,47 +108,35 @@
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
 
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            0,
-            StringSerializer,
-            value.description
-        )
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            1,
-            StringSerializer,
-            value.descriptionL1
-        )
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            2,
-            IntSerializer,
-            value.id
-        )
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            3,
-            StringSerializer,
-            value.name
-        )
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            4,
-            StringSerializer,
-            value.nameL1
-        )
-        compositeEncoder.encodeNullableSerializableElement(
-            descriptor,
-            5,
-            StringSerializer,
-            value.slug
-        )
+        wireElements.forEach { it.encode(compositeEncoder, descriptor, value) }
 
         // Closes the structure opened above; each beginStructure in this file is paired with one
         // endStructure.
         compositeEncoder.endStructure(descriptor)
     }
 
+    private fun <T : Any> element(name: String, serializer: KSerializer<T>, property: (Disposition) -> T?): Element<T> =
+        Element(wireElements.size, name, serializer, property).also { wireElements.add(it) }
+
+    /** One element of the structure, tied to the Disposition property it carries. */
+    private class Element<T : Any>(
+        val index: Int,
+        val name: String,
+        val serializer: KSerializer<T>,
+        val property: (Disposition) -> T?
+    ) {
+        // Only decode writes the slot at this index, so the slot holds a T or null.
+        @Suppress("UNCHECKED_CAST")
+        fun valueIn(values: Array<Any?>): T? = values[index] as T?
+
+        fun decode(decoder: CompositeDecoder, descriptor: SerialDescriptor, values: Array<Any?>) {
+            values[index] = decoder.decodeNullableSerializableElement(descriptor, index, serializer, valueIn(values))
+        }
+
+        fun encode(encoder: CompositeEncoder, descriptor: SerialDescriptor, value: Disposition) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, property(value))
+        }
+    }
+
 
 }
